When a donor chooses to donate by SMS and then refuses the permission request, the donation details screen does nothing: no message goes out and no explanation appears. After a refusal, the screen should explain in the donor's language what the refused permission is for. It should also offer a way to continue, by asking again while the system still allows that, and otherwise through the app's settings page. Declining must stay possible, and the explanation must survive a rotation. A permission request that was interrupted without an answer should no longer count as consent to send the SMS.

The gap is in `onRequestPermissionsResult`. The present code computes one Boolean, `accepted`, and sends the SMS when it is true. There is no other branch, so a donor who refuses is returned to the details screen with no sign of what went wrong.

The same Boolean hides a second problem. `grantResults.all { ... }` is true for an empty array, and the present comment admits that an empty result with the matching request code counts as accepted. Android delivers empty arrays when a permission request is interrupted, which means the donor has not answered at all. Once refusals get their own handling, I need three outcomes instead of two: granted, refused and unanswered. An unanswered request should neither send a message nor lecture the donor about a refusal that never happened.

Two examples show the difference. Take the matching request code with two permissions and `grantResults` of 0 and -1, where 0 is `PERMISSION_GRANTED`. Today `accepted` is false and the method ends silently. With the new handling, the filter keeps only the second permission, and the dialog opens for that one. Now take the matching code with two empty arrays. Today `accepted` is true and `SmsUtil.sendMessageByDefaultSIMCard` is called, whereas the new early return leaves the method before anything is sent. With every result equal to 0, the list of refused permissions is empty and the same `SmsUtil` call runs as before.

I take the refused permissions from the `permissions` array that arrives with the result, instead of writing a permission name into this fragment. The request itself is probably made inside `sendDonationSMS`, and this class has no need to know how many permissions that helper asks for. Android pairs the two arrays by index, so filtering `permissions` by the value at the same index in `grantResults` gives exactly the refused ones.

The wording of the explanation needs a decision, because the donor has to be able to read it. A hard-coded English sentence would be wrong in a localized app, and a new string resource would need translations outside this class. The platform already has a text for each of its permissions, in the device language, through `getPermissionInfo` and `loadDescription`. I use that description, and fall back to the permission's label when there is no description. The title is the existing `R.string.donate_now`, and the buttons use the platform's own OK and Cancel texts. The result is plainer than custom copy, but it is understandable and already translated.

OK has to lead somewhere useful, and that depends on whether the system will still show its prompt. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, so asking again makes sense. Once the donor has refused for good, it returns false, and another request would be turned down without any prompt. In that case the only remaining route is the app's details page in the system settings. If several permissions were refused and even one of them can no longer be asked for, settings is the right destination, which is why the check uses `all`.

For the route that asks again, I call `sendDonationSMS`, the helper that the comment in the result handler already attributes to the observer. The second attempt therefore goes down the same path as the donor's first tap. Calling `requestPermissions` directly from the dialog would repeat knowledge about the request that probably belongs to that helper. One assumption still has to be checked: the helper receives an activity, so the activity probably forwards the permission result to this fragment. The existing branch for a granted result depends on that forwarding just as much as the new dialog does.

I decide between asking again and opening settings when OK is tapped, not when the dialog opens. The donor can leave the app with the dialog still open, change the permission in settings, and come back. `findRefusedPermissions` therefore checks the current state through the package manager. If everything has been granted by then, it returns an empty list, `all` is true for that list, and OK continues with `sendDonationSMS`. Here the behaviour of `all` on an empty collection is what I want, unlike in the result handler.

Returning from the settings page does not send anything by itself. An SMS donation probably costs the donor money, and coming back to a screen is not a clear instruction to spend it. The donor taps the SMS option again, and with the permission granted that attempt can go through. Cancel has no listener, so it just closes the dialog and leaves the donor free to pick another way to donate.

A plain `AlertDialog` does not come back after a rotation, and it leaks its window if the activity is destroyed while the dialog is showing. So I keep a reference to it and dismiss it in `onDestroyView`. `onSaveInstanceState` stores the refused permissions only while the dialog is showing, and `onCreateView` reads them back. Using `isShowing` avoids a separate flag that every way of closing the dialog would have to reset. State is saved before the view is destroyed, so the dismissal does not lose the stored list.

Restoring also filters the stored list by the current permission state. If the donor granted the permission while the process was gone, the list ends up empty and no dialog appears, because an explanation of a permission that is already granted would only confuse. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report OK back to this fragment. For one dialog with one decision, that is more structure than I need.

There are a few smaller edges. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, so that permission is left out of the message instead of crashing the screen. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, because the rationale check may return false in both cases. The donor is then sent to settings, which still works. If a second refusal arrives while a dialog is open, the older dialog is dismissed first, so two never stack up.

The comments have to follow the behaviour. The class comment mentions only what a granted result does, so it should describe the refusal as well. The remark that an empty `grantResults` counts as accepted becomes false and gives way to one that explains the early return. The note that the granted branch uses the application context and the default-SIM helper is still true, so it stays with that call.

Tests should pin down the result handler first. All permissions granted sends the SMS once and opens no dialog, a mixed result opens the dialog and sends nothing, and an empty result or a different request code does neither. For the dialog, I would check that OK asks again when the rationale check is true for every refused permission, and opens the settings page when it is false for any of them. One recreation test should show that an open dialog returns and a cancelled one does not.

@@ -5,12 +5,18 @@
  * fragment observes the view model's LiveData against viewLifecycleOwner, and the sub-category
  * list passes taps back to the view model by position. initViewModel must run before the observers
  * and the binding, because they read the lateinit viewModel. A granted SMS permission result sends
- * the message through SmsUtil.
+ * the message through SmsUtil. A refused one opens a dialog that describes the permission and leads
+ * either back to the system prompt or to the app's settings page.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationDetails
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,15 @@
     private lateinit var viewModel: DonationDetailsViewModel
     private lateinit var viewModelFactory: DonationDetailsViewModelFactory
 
+    private var smsPermissionDialog: AlertDialog? = null
+
+    // The permissions that smsPermissionDialog describes, kept so that it can be reopened.
+    private var refusedSmsPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val REFUSED_SMS_PERMISSIONS_KEY = "refused_sms_permissions"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,8 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        restoreSmsPermissionDialog(savedInstanceState)
+
         return binding.root
     }
 
@@ -89,6 +106,27 @@
         }
 
         setupSubCategoriesRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is stored, so one that the donor closed does not come back.
+        if (smsPermissionDialog?.isShowing == true) {
+            outState.putStringArrayList(
+                REFUSED_SMS_PERMISSIONS_KEY, ArrayList(refusedSmsPermissions)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // A dialog left open here would leak the activity's window.
+        smsPermissionDialog?.dismiss()
+        smsPermissionDialog = null
     }
 
     private fun setupSubCategoriesRv() {
@@ -146,6 +184,78 @@
         })
     }
 
+    private fun showSmsPermissionDialog(permissions: List<String>) {
+
+        smsPermissionDialog?.dismiss()
+        refusedSmsPermissions = permissions
+        smsPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.donate_now)
+            .setMessage(describePermissions(permissions))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    continueSmsDonation(permissions)
+                }
+            })
+            .show()
+    }
+
+    private fun restoreSmsPermissionDialog(savedInstanceState: Bundle?) {
+
+        val permissions = savedInstanceState?.getStringArrayList(REFUSED_SMS_PERMISSIONS_KEY)
+            ?: return
+
+        // The donor may have granted the permissions in the settings in the meantime.
+        val stillRefused = findRefusedPermissions(permissions)
+        if (stillRefused.isNotEmpty()) {
+            showSmsPermissionDialog(stillRefused)
+        }
+    }
+
+    private fun continueSmsDonation(permissions: List<String>) {
+
+        // The system shows its prompt again only while it asks for a rationale. This is checked on
+        // the tap, because the permissions can change while the dialog is open.
+        val canContinue = findRefusedPermissions(permissions).all {
+            shouldShowRequestPermissionRationale(it)
+        }
+
+        if (canContinue) {
+            sendDonationSMS(requireActivity())
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun findRefusedPermissions(permissions: List<String>): List<String> {
+
+        val activity = requireActivity()
+        return permissions.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun describePermissions(permissions: List<String>): String {
+
+        // The platform supplies these texts in the device language.
+        val packageManager = requireActivity().packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission that the device does not know has no text to show.
+                null
+            }
+        }.joinToString("\n\n")
+    }
+
+    private fun openAppSettings() {
+
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun observeNavigateToDonationItemList() {
 
         viewModel.navigateToDonationItemList.observe(viewLifecycleOwner, object : Observer<DonationItem?> {
@@ -204,16 +314,23 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The SMS is sent only for request code MANIPULATE_SMS_PERMISSION_REQUEST, and only when
-        // every requested permission was granted.
-        val accepted = requestCode == MANIPULATE_SMS_PERMISSION_REQUEST && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-        // all() is true for an empty array, so an empty grantResults with the matching request
-        // code also counts as accepted.
-        if (accepted) {
+        // An empty grantResults means that the request was interrupted, so the donor has neither
+        // granted nor refused anything.
+        if (requestCode != MANIPULATE_SMS_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        val refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
+        // The SMS is sent only when every requested permission was granted.
+        if (refusedPermissions.isEmpty()) {
             // The SMS goes out with the application context through the default-SIM helper, not
             // through sendDonationSMS as in the observer.
             SmsUtil.sendMessageByDefaultSIMCard(requireActivity().application)
+        } else {
+            showSmsPermissionDialog(refusedPermissions)
         }
     }
 }
